When a new drawing request is answered with a work that has no picture address yet, the result screen throws instead of showing anything. Opening such an unfinished work by its id already works: the screen shows its prompt and a progress text. Drawing mode should treat an unfinished work the same way, whatever the user's status, because the work exists and is only waiting for its picture. Finished works and failed requests should look as they do today, and in both modes only one of the screen's four panels should be visible at a time.

The screen receives a DallePaintBean from two sources: getDallePaintSendResult in drawing mode and getDalleResult in viewing mode. The two observers disagree about what a bean without a url means. In viewing mode it is a work that is not finished, and it goes to showPhotoResult. In drawing mode every non-null bean is taken to be finished, and the code asserts url!! before it touches a panel.

That assertion is the bug. In the drawing observer, url is assigned from it.first?.url, the prompt is written to tvTipDesc, and then ImageUtils.loadImgPaint is called with url!!. If the address is null, a NullPointerException is thrown inside the observer, and the comment there says so. The try block in initIntentData does not help, because the answer arrives asynchronously, after that method has returned. An exception in an observer callback on the main thread most likely takes the whole app down.

Take a bean with url null, status 1 and prompt "a red fox". Under the present lines in drawing mode, url becomes null, tvTipDesc receives "a red fox", and url!! throws before nsvShowResult or clShowSvga changes. The same bean delivered through getDalleResult fails the url check, reaches showPhotoResult and makes clDrawUnShow visible. Under the new lines both deliveries follow the second path, so the user sees the pending panel with the prompt and the text for status 1.

For contrast, take a bean with a non-null url and the same prompt. In drawing mode today the picture is loaded, the prompt is set, nsvShowResult becomes visible, and the fail and loading panels are hidden. The new lines load the same picture, set the same prompt and end with nsvShowResult visible. The picture is now loaded just before the prompt is set, which is the order viewing mode already uses. Both happen within one callback, so the order makes no difference on the screen.

The simplest repair would be to replace url!! with a null check in each of the two status branches and call showPhotoResult there. I don't want that, because the success block already exists twice in the drawing observer and a third time, in a slightly different form, in the viewing observer. The bug exists precisely because one copy knows about unfinished works and the other two do not. Adding the rule to each copy would leave the same trap for the next change.

So I put the decision in one private function, showWork, which takes a non-null bean from either request. It reads the url once into a local value, stores it in the url field, and either hands the bean to showPhotoResult or fills the result panel. Reading into a local also removes the need for an assertion, since the compiler can then see that the address is not null when loadImgPaint is called. Both observers become callers of showWork and keep only what really differs between them.

I also considered treating a drawn bean without a url as a failed request and showing clShowFail. That would be wrong for the user. The server has answered with a work, and the documented statuses for such a work include "in progress, check later". For users whose status is not 3, the failure path also offers a subscription and closes the screen on either choice, which makes no sense for a drawing that is still being produced.

The status check itself stays where it is. Its only real effect today is on the failure path: status 3 gets PaintNumFinishDialog with the server message, and any other status gets the subscription offer. Both dialogs, their texts and their callbacks stay unchanged, and the fail panel is still selected after the dialog has been shown. Only the part for a non-null bean becomes common to both branches.

The panels need attention as well. Each place that switches them lists nsvShowResult, clShowFail and clShowSvga, and only showPhotoResult also mentions clDrawUnShow. Nothing in the drawing observer or in the finished case of the viewing observer hides the pending panel again. That matters more once both modes can reach it, because a finished bean that follows an unfinished one would leave two panels visible. I therefore add showOnlyPanel, which makes one of the four visible and sets the other three to GONE.

It makes sense for all switching places to use showOnlyPanel, including the initial choice in initIntentData and the two failure cases. Otherwise the screen would still have places that know only three of the four panels. The initial choices do not change: drawing mode starts on clShowSvga and viewing mode on nsvShowResult. The one addition is that clDrawUnShow is set to GONE explicitly at the start. It is probably hidden by the layout already, but the layout's default still has to be checked.

The url field deserves care, because in drawing mode initIntentData probably fills it from the intent before any answer arrives. When an unfinished bean comes in, keeping that earlier value would be misleading, since it does not belong to the work on the screen. showWork therefore assigns the bean's url even when it is null. In drawing mode this matches the assignment made today just before the assertion. In viewing mode the field is not assigned for an unfinished bean at present, and it is probably still null at that point, so I expect no visible effect.

Back navigation needs no new rule. isSuccess is set before the bean is examined, so it is true for an unfinished work as well, and by the comment beside it the screen then stops asking for confirmation. That suits the pending panel, which already tells the user to look again later. showPhotoResult also moves the loader to frame 10 without playing it, which is what I want when the loading panel gives way to the pending one.

A few cases stay as they are on purpose. I keep the test that viewing mode uses today, which is whether url is null, and do not invent a second meaning for other values. A bean whose status is none of 0, 1 and 2 leaves tvProcess unchanged, as the comment on showPhotoResult says. If the send request can return such a bean, the text from the layout appears, so it still has to be checked which status the server puts into that answer. A null emission from getDalleResult is still ignored.

A test should deliver a bean with a null url and status 1 through getDallePaintSendResult, once with user status 3 and once with another status, and expect no exception, clDrawUnShow visible and the other three panels GONE. A bean with a url should give nsvShowResult alone in both modes, also when it follows an unfinished one. A null bean should still give clShowFail with the dialog for that status. Callers are unaffected: the saved-work list that calls start with item.id.toString() and false still opens in viewing mode, and neither start overload changes.

@@ -3,9 +3,9 @@
  * used. In drawing mode it sends a new request built from the prompt, resolution and style, and
  * shows the loading panel until getDallePaintSendResult delivers a bean or an error message. In
  * viewing mode it shows the result panel and loads a saved work by id through getDalleResult.
- * Three panels (nsvShowResult, clShowFail, clShowSvga) are switched together, and clDrawUnShow
- * appears for works that are not finished yet. isDraw and isSuccess together decide whether
- * leaving asks for confirmation first.
+ * Four panels (nsvShowResult, clShowFail, clShowSvga, clDrawUnShow) are switched together so that
+ * only one is visible, and clDrawUnShow appears in either mode for works that are not finished
+ * yet. isDraw and isSuccess together decide whether leaving asks for confirmation first.
  */
 package com.sw.chatgpt.core.paint.draw.dalle3
 
@@ -132,13 +132,9 @@
                 // The request is sent before the loading panel is shown; its answer arrives
                 // asynchronously in the getDallePaintSendResult observer.
                 viewModel.getDallePaintSend(content!!, resolution!!, style!!)
-                binding.nsvShowResult.visibility = View.GONE
-                binding.clShowFail.visibility = View.GONE
-                binding.clShowSvga.visibility = View.VISIBLE
+                showOnlyPanel(binding.clShowSvga)
             }else{
-                binding.nsvShowResult.visibility = View.VISIBLE
-                binding.clShowFail.visibility = View.GONE
-                binding.clShowSvga.visibility = View.GONE
+                showOnlyPanel(binding.nsvShowResult)
                 // The result panel is shown before any data arrives; the getDalleResult observer
                 // fills it in or swaps it for the pending panel.
                 viewModel.getDalleInfo(paintId!!)
@@ -227,39 +223,25 @@
                 // Set before any branching, so back navigation stops asking for confirmation even
                 // when the request failed.
                 isSuccess = true
-                // Both status branches show a success the same way and differ only on failure.
-                // Status 3 sees PaintNumFinishDialog with the message, while other statuses see a
-                // subscription offer where either choice closes this screen.
+                val work = it?.first
+                // Both status branches show a work, finished or not, the same way and differ only
+                // on failure. Status 3 sees PaintNumFinishDialog with the message, while other
+                // statuses see a subscription offer where either choice closes this screen.
                 if (3 == SpUser.getStatus()) {
-                    if (it?.first != null) {
-                        url = it.first?.url
-                        binding.tvTipDesc.text = (it.first as DallePaintBean?)?.prompt
-                        // Asserts that a successful bean carries a url; if it does not, this
-                        // throws inside the observer.
-                        ImageUtils.loadImgPaint(binding.ivPhoto, url!!)
-                        binding.nsvShowResult.visibility = View.VISIBLE
-                        binding.clShowFail.visibility = View.GONE
-                        binding.clShowSvga.visibility = View.GONE
+                    if (work != null) {
+                        showWork(work)
                     } else {
                         DialogHelper.show(
                             this@PaintDalleResultActivity,
                             PaintNumFinishDialog(it?.second)
                         )
-                        binding.nsvShowResult.visibility = View.GONE
-                        binding.clShowFail.visibility = View.VISIBLE
-                        binding.clShowSvga.visibility = View.GONE
-
+                        showOnlyPanel(binding.clShowFail)
                     }
                 } else {
 
-                    // Same success handling as the status-3 branch above.
-                    if (it?.first != null) {
-                        url = it.first?.url
-                        binding.tvTipDesc.text = (it.first as DallePaintBean?)?.prompt
-                        ImageUtils.loadImgPaint(binding.ivPhoto, url!!)
-                        binding.nsvShowResult.visibility = View.VISIBLE
-                        binding.clShowFail.visibility = View.GONE
-                        binding.clShowSvga.visibility = View.GONE
+                    // Same handling of a work as in the status-3 branch above.
+                    if (work != null) {
+                        showWork(work)
                     } else {
                         // Both buttons call finish(), so a user without status 3 cannot stay on
                         // the fail panel after the dialog.
@@ -278,32 +260,55 @@
                                         finish()
                                     }
                                 }))
-                        binding.nsvShowResult.visibility = View.GONE
-                        binding.clShowFail.visibility = View.VISIBLE
-                        binding.clShowSvga.visibility = View.GONE
+                        showOnlyPanel(binding.clShowFail)
                     }
                 }
             }
         })
 
 
-        // A null emission is ignored. A bean with a url is shown in the result panel that
-        // initIntentData already made visible. A bean without a url goes to the pending panel.
+        // A null emission is ignored. Any other bean is shown in the same way as a bean that
+        // answers a new drawing request.
         viewModel.getDalleResult.observe(this) {
             if (it != null) {
-                if (it.url != null) {
-                    url = it.url
-                    ImageUtils.loadImgPaint(binding.ivPhoto, url!!)
-                    binding.tvTipDesc.text = it.prompt
-                    // Returning here skips showPhotoResult, which would otherwise hide the image
-                    // just loaded.
-                    return@observe
-                }
-                showPhotoResult(it)
-            }
-        }
-
-
+                showWork(it)
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows a work delivered by either request. A work with a url fills the result panel; a work
+     * without one is not finished yet and goes to the pending panel.
+     */
+    private fun showWork(bean: DallePaintBean) {
+        val pictureUrl = bean.url
+        // Follows the bean even when it is null, so the field never keeps an address that does not
+        // belong to the work on the screen.
+        url = pictureUrl
+        if (pictureUrl == null) {
+            showPhotoResult(bean)
+            return
+        }
+        ImageUtils.loadImgPaint(binding.ivPhoto, pictureUrl)
+        binding.tvTipDesc.text = bean.prompt
+        showOnlyPanel(binding.nsvShowResult)
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three, so two panels never overlap.
+     */
+    private fun showOnlyPanel(panel: View) {
+        val panels = listOf<View>(
+            binding.nsvShowResult,
+            binding.clShowFail,
+            binding.clShowSvga,
+            binding.clDrawUnShow
+        )
+        for (item in panels) {
+            item.visibility = if (item === panel) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -315,10 +320,7 @@
         // Moves the SVGA animation to frame 10 without playing it, so the hidden loader stops on a
         // fixed frame.
         binding.svgaTop.stepToFrame(10, false)
-        binding.clShowSvga.visibility = View.GONE
-        binding.clShowFail.visibility = View.GONE
-        binding.nsvShowResult.visibility = View.GONE
-        binding.clDrawUnShow.visibility = View.VISIBLE
+        showOnlyPanel(binding.clDrawUnShow)
 
         when (cBean.status) {
             0 -> {
